An app open ad is shown on every return to the foreground whenever a fresh one is cached. After an ad is dismissed, a new one is requested at once, so a user who switches away briefly and comes back can get a second full-screen ad within a minute or two. There is no way to space these ads out. I want an optional minimum time between two shown app open ads. During that time the return to the foreground should behave as if no ad were available. The default must keep today's behaviour.

The foreground path works like this. onMoveToForeground clears universalAppOpen. Outside the splash screen, and when checkIAP is false, it calls appOpenAdManager.showAd on the current activity. showAd returns early if an ad is already showing. If isAdAvailable is false, meaning no ad is cached or the cached one is four hours old or more, it runs the listener, sets universalAppOpen back to true and starts a load. Otherwise it shows the ad. Once the ad is dismissed, the callback clears loadedAd and calls loadAd, so a replacement is usually cached soon after. Nothing records when an ad was last on screen, so nothing stops the next foreground event from showing the replacement straight away.

The limit belongs in AppOpenAdManager, not in onMoveToForeground. showAdIfAvailable also goes through showAd, and an ad shown from the splash screen should count toward the spacing just like a foreground ad. Putting the check in showAd covers both routes with one rule. It also keeps the early return in onMoveToForeground correct: the comment there says universalAppOpen is set true again by showAd or its callbacks, and the new branch keeps that promise.

I want the manager to hold two new values. The first is lastShowTimeMillis, the wall-clock time an ad last appeared. The second is minShowIntervalMillis, the required gap, where 0 means no limit. The manager's other state is already public fields (loadedAd, isLoading, isShowing, loadTimeMillis), so plain public longs fit that style. They also let a test set both values directly. A small isWithinShowInterval method mirrors isAdAvailable and reads the clock through new Date().getTime(), as the rest of the class does. It returns false when the interval is 0 or below, or when nothing has been shown yet. Otherwise it compares the elapsed time strictly against the interval. If the clock has been set back so that elapsed is negative, it returns false. A clock change should not lock ads out for an unknown time.

I record the show time in onAdShowedFullScreenContent, not just before loadedAd.show. If I stamped it before show, an ad that fails to show would still start the cooldown, and the user would lose the next chance for no reason. The callback fires only when the ad really appeared.

In showAd, the cooldown check goes right after the isShowing guard and before the availability check. The blocked branch does the same things as the "nothing available" branch: it sets universalAppOpen to true, runs the listener and calls loadAd. It does not touch loadedAd, so the cached ad survives for the next foreground event once the interval has passed. The loadAd call costs nothing when a fresh ad is cached, because loadAd returns at its own guard. When nothing is cached it starts a load, which is what we want before the interval ends.

Callers need a way to turn the option on. Reaching into appOpenAdManager is not possible for them because the field is private. So MyAppApplication gets setAppOpenAdMinInterval. Like loadAppOpenAd, it does nothing while the manager is null. It clamps negative values to 0 with Math.max, so a bad argument simply means no limit. The default of 0 keeps every existing flow identical: isWithinShowInterval returns false before any other check, and universalAppOpen, the listener and loading behave exactly as now. TryStyle and Trythis read and write universalAppOpen, so it matters that the blocked branch leaves that flag true, as the "no ad" branch does. That way those screens can still run their own logic afterwards.

Here is an example with an interval of 1,800,000 ms. An ad appears at wall-clock time 10,000,000, so lastShowTimeMillis becomes 10,000,000. The user dismisses it, a replacement loads, and the app comes back to the foreground at 10,600,000. Today the replacement shows immediately. With the change, elapsed is 600,000, which is under 1,800,000, so showAd runs the listener, sets universalAppOpen to true, keeps the replacement and returns. At 12,000,000, elapsed is 2,000,000, which is not under the limit, so the cached ad shows and the stamp moves to 12,000,000. With the interval left at 0, both returns show the ad, as they do now.

Edge cases: an ad that fails to show never updates the stamp, so the previous gap still applies. The isShowing guard still comes first, so a second showAd call during a displayed ad returns without running the listener, as it does today. The splash branch of onMoveToForeground never calls showAd, so it is unaffected.

Some comments have to change with the code. The OnShowAdCompleteListener comment lists when the listener runs immediately, and it must now include the cooldown. The showAd and showAdIfAvailable comments should say that the interval applies as well. A test should set minShowIntervalMillis to a positive value and lastShowTimeMillis to the current time. With a fresh loadedAd present, it should check that showAd calls the listener synchronously, leaves universalAppOpen true and keeps loadedAd. It should also check that isWithinShowInterval is false with the interval at 0, false with lastShowTimeMillis at 0, and false once the stamp lies further back than the interval. Finally, setAppOpenAdMinInterval with a negative value should leave the field at 0.

@@ -254,8 +254,8 @@
 
     }
     /**
-     * Called by showAd immediately when no ad is available, or after the ad is dismissed or fails
-     * to show.
+     * Called by showAd immediately when no ad is available or the minimum interval since the last
+     * shown ad has not passed, or after the ad is dismissed or fails to show.
      */
     public interface OnShowAdCompleteListener {
         void onAdComplete();
@@ -283,6 +283,15 @@
          * Wall-clock time of the last successful load, used by isAdAvailable to expire the ad.
          */
         public long loadTimeMillis = 0;
+        /**
+         * Wall-clock time at which an ad last appeared on screen, or 0 if none has been shown yet.
+         */
+        public long lastShowTimeMillis = 0;
+        /**
+         * Shortest time, in milliseconds, that must pass after an ad appears before showAd shows
+         * another one. 0 disables the limit.
+         */
+        public long minShowIntervalMillis = 0;
 
         /**
          * Returns true if an ad is loaded and was loaded less than four hours ago.
@@ -302,11 +311,34 @@
         }
 
         /**
-         * Show the ad if one isn't already showing.
+         * Returns true while the minimum interval since the last shown ad has not yet passed.
+         * Always false when no interval is set or no ad has been shown. A clock that moved back
+         * before the last show does not block ads.
+         */
+        public boolean isWithinShowInterval() {
+            if (minShowIntervalMillis <= 0 || lastShowTimeMillis == 0) {
+                return false;
+            }
+            long elapsed = new Date().getTime() - lastShowTimeMillis;
+            return elapsed >= 0 && elapsed < minShowIntervalMillis;
+        }
+
+        /**
+         * Show the ad if one isn't already showing and the minimum interval since the last shown
+         * ad has passed.
          */
         public void showAd(@NonNull Activity activity, @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
             // If the app open ad is already showing, do not show the ad again.
             if (isShowing) {
+                return;
+            }
+
+            // Too soon after the last shown ad: behave as if nothing were available, but keep any
+            // cached ad for a later foreground event.
+            if (isWithinShowInterval()) {
+                universalAppOpen = true;
+                onShowAdCompleteListener.onAdComplete();
+                loadAd(activity);
                 return;
             }
 
@@ -350,6 +382,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
 
+                            // Stamped only once the ad is really on screen, so a failed show
+                            // does not start the interval.
+                            lastShowTimeMillis = new Date().getTime();
                             System.out.println("My appopen  onAdShowedFullScreenContent");
                             // loadedAd still holds the ad being shown, so while it is under four
                             // hours old this call returns at loadAd's guard without a request.
@@ -459,7 +494,19 @@
     }
 
     /**
-     * Same rules as AppOpenAdManager.showAd: the listener runs at once when no fresh ad is cached.
+     * Sets the shortest time, in milliseconds, between two shown app open ads, both for the
+     * foreground ad and for showAdIfAvailable. Values of 0 or below remove the limit, which is
+     * also the default. Does nothing before onCreate has created the manager.
+     */
+    public void setAppOpenAdMinInterval(long minIntervalMillis) {
+        if (appOpenAdManager != null) {
+            appOpenAdManager.minShowIntervalMillis = Math.max(0, minIntervalMillis);
+        }
+    }
+
+    /**
+     * Same rules as AppOpenAdManager.showAd: the listener runs at once when no fresh ad is cached
+     * or the minimum interval since the last shown ad has not passed.
      */
     public void showAdIfAvailable(@NonNull final Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAdManager.showAd(activity, onShowAdCompleteListener);
